ByteUtil carries the same logic more than once. The byte-to-hex loop is written out in full in both byte2Str and to32Hex, and the range check and copy in getBytes2Str repeats what getBytes already does. strToBytes also tracks the input length by hand alongside the string it describes. A correction to any of these has to be made twice, or is easy to get slightly wrong. Please leave one implementation of each conversion and make strToBytes simpler to follow. Every public method keeps its signature and returns exactly what it returns today, including for null and out-of-range input.

byte2Str and to32Hex do the same job with the same statements. Each creates a StringBuilder, skips the loop when bi is null, and appends String.format("%02X", Byte.valueOf(value).intValue() & 0xFF) for every byte. Nothing in to32Hex limits the result to 32 characters, although its Javadoc talks about taking a 32-character string. A reader has to compare the two loops token by token to learn that they agree, and someone who changes the formatting in one can easily forget the other.

The second repetition is in slicing. getBytes2Str tests for a null array or for bytes.length < start + length, returns null in that case, then allocates length bytes and copies from start. getBytes has the same condition, the same null result, the same allocation and the same arraycopy. The only thing getBytes2Str really adds is the final call to ConvertUtils.bytes2HexString.

strToBytes is not a duplicate, but it is more roundabout than it needs to be. It copies the parameter into data, keeps inputLen beside it, and must update both when the length is odd. The loop then counts characters in steps of two and divides by two to find the output slot. If data and inputLen ever drift apart, the result is either a missing byte or an index past the end, so I want the length to come from one place only.

For the hex text I keep the loop in byte2Str and let to32Hex call it. byte2Str is the natural owner because its name claims nothing about length, and BLE data classes already call it when they log received data. Both names stay public, since other code may use either. While I am there I handle null with an early return, which takes one level of nesting out, and I write the mask as value & 0xFF. The byte is promoted to int before the mask, so boxing it and calling intValue adds nothing.

For slicing, getBytes2Str asks getBytes for the range and passes a null straight through. I do not replace ConvertUtils.bytes2HexString with byte2Str, tempting as it is to end up with a single hex formatter. With a length of zero the slice is an empty array, and what the library returns for that is something I would have to check against the version in use. Keeping the library call means the question never arises, and this work is meant to leave results alone. I also leave the body of getBytes as it is and only add a comment saying that the hex variant depends on it.

Arrays.copyOfRange looks like an obvious shortcut inside getBytes, but it reports a negative length differently. Today a length of -1 with start 0 passes the guard and fails at new byte[length] with NegativeArraySizeException, in both slicing methods. copyOfRange would raise IllegalArgumentException instead. That case is not purely theoretical: a Kotlin caller takes the length from a received byte with toInt(), which is signed. Whether such a value should be treated as unsigned is a separate matter, so I keep the failure as it is.

Two inputs show that the hex side is unchanged. For the bytes 0x0A and -1, the present loops in byte2Str and to32Hex each give "0AFF", because the mask turns -1 into 255. Afterwards byte2Str gives "0AFF" from its one loop and to32Hex returns that same text. For null, both give an empty string now, since nothing is ever appended, and both still do through the early return.

For strToBytes, take "ABC". At present inputLen starts at 3, data becomes "0ABC", inputLen becomes 4, and the loop visits i = 0 and i = 2 to fill slots 0 and 1 with 0x0A and 0xBC. In the new form data is "0ABC" from the start, the result has data.length() / 2 = 2 slots, and i = 0 and i = 1 read character pairs 0-1 and 2-3, giving the same two bytes. An empty string still yields an empty array. A character that is not a hex digit still feeds -1 from Character.digit into the same arithmetic, so "G1" yields 0xF1 both ways. I am not adding validation, because that would alter what callers get.

The slicing boundaries need the same care. With the bytes 1, 2, 3, a start of 1 and a length of 2, the guard compares 3 < 3, which is false, so the slice is 2, 3 and the text is "0203". With start 2 and length 2 it compares 3 < 4 and the answer is null. getBytes applies that identical comparison, so both outcomes carry over, and a null array is still caught before its length is read.

Tests should pin exactly these points: byte2Str and to32Hex agreeing on null, on a negative byte and on an array longer than 16 bytes, so that nobody later makes to32Hex truncate by accident; strToBytes on even, odd and empty text; and getBytes2Str on a range ending exactly at the array's end, one byte beyond it, and on null. No caller has to change, as the signatures are untouched.

@@ -44,13 +44,14 @@
      * byte数组转字符串数组
      */
     public static String byte2Str(final byte[] bi) {
+        // A null array gives an empty string.
+        if (bi == null) {
+            return "";
+        }
         StringBuilder res = new StringBuilder();
-        if (bi != null) {
-            for (byte value : bi) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255, printed as "FF". A
-                // null array gives an empty string.
-                res.append(String.format("%02X", Byte.valueOf(value).intValue() & 0xFF));
-            }
+        for (byte value : bi) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, printed as "FF".
+            res.append(String.format("%02X", value & 0xFF));
         }
         return res.toString();
     }
@@ -59,18 +60,13 @@
      * 字符串数组转byte数组
      */
     public static byte[] strToBytes(String string) {
-        String data = string;
-        int inputLen = data.length();
         // An odd-length string gets a leading zero, so "ABC" becomes "0ABC" and decodes to 0x0A,
         // 0xBC.
-        if (inputLen % 2 != 0) {
-            data = "0" + data;
-            inputLen += 1;
-        }
-        byte[] result = new byte[inputLen / 2];
-        for (int i = 0; i < inputLen; i += 2) {
-            result[i / 2] = (byte) ((Character.digit(data.charAt(i), 16) << 4)
-                    + Character.digit(data.charAt(i + 1), 16));
+        String data = string.length() % 2 == 0 ? string : "0" + string;
+        byte[] result = new byte[data.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((Character.digit(data.charAt(i * 2), 16) << 4)
+                    + Character.digit(data.charAt(i * 2 + 1), 16));
         }
         return result;
     }
@@ -89,25 +85,18 @@
      * 截取32位字符串
      */
     public static String to32Hex(final byte[] bi) {
-        StringBuilder res = new StringBuilder();
-        if (bi != null) {
-            for (byte value : bi) {
-                res.append(String.format("%02X", Byte.valueOf(value).intValue() & 0xFF));
-            }
-        }
-        return res.toString();
+        // Nothing is cut to 32 characters here: the whole array is converted, as in byte2Str, so
+        // only a 16-byte input gives exactly 32.
+        return byte2Str(bi);
     }
 
     /**
      * 截取指定区间的字节并转换为16进制字符串，区间越界时返回null
      */
     public static String getBytes2Str(byte[] bytes, int start, int length) {
-        if (bytes == null || bytes.length < start + length) {
-            return null;
-        }
-        byte[] temp = new byte[length];
-        System.arraycopy(bytes, start, temp, 0, length);
-        return ConvertUtils.bytes2HexString(temp);
+        // getBytes checks the range and answers null when it does not fit; that null is passed on.
+        byte[] temp = getBytes(bytes, start, length);
+        return temp == null ? null : ConvertUtils.bytes2HexString(temp);
     }
 
     /**
@@ -118,6 +107,8 @@
         if (aBytes == null || aBytes.length < start + length) {
             return null;
         }
+        // The copy holds exactly length bytes taken from start; getBytes2Str turns the same copy
+        // into hex text.
         byte[] temp = new byte[length];
         System.arraycopy(aBytes, start, temp, 0, length);
         return temp;
